The launch screen gives up on a saved login in many places: organization details, the token check, the terms check and the login call, in both their error replies and their failures. Each of these copies the same block that opens the sign-in screen and attaches the latest version record when it is known. The notification-target routing is also written twice, once for online and once for offline. The copies can drift apart, so a future fix to the fallback could miss one path. Every path should keep its current behaviour, but the fallback and the notification routing should each be defined only once.

Today each callback in the login chain ends the same way when it gives up on the saved login. It creates an Intent for LoginActivity and copies the activity's versionHistory field into a local variable. If that local is not null, it attaches it as the "ModelVersionHistory" extra. Then it calls startActivity and finish(). This seven-line block appears in the non-200 branch and the onFailure of loadOrganizationDetails. It appears in the non-200 branch, the catch, and both halves of onFailure in verifyUserToken. It appears in the catch and the onFailure of checkTermsAndPassword, and in the non-200 branch, the catch and both halves of onFailure in performLogin. routeToNextScreen builds the same intent twice, once for more than one saved login and once for none. routeAfterLogin builds it once more for the offline case without a notification.

The copies are identical now. The risk is that any change to the fallback has to be made in a dozen places. That could be another extra, a different flag on the intent, or a different screen. Missing one copy would give a single failure path a sign-in screen that behaves differently, and nothing would point to it. The local variable named versionHistory also shadows the field of the same name in every callback copy. That makes each copy harder to read than it needs to be.

routeAfterLogin has the same kind of duplication. The online branch with fromNotification set and the offline branch with fromNotification set contain the same notification dispatch. Both compare notificationType against "SurveyNotification", "QuizNotification" and "PollNotification" and fall back to AllCoursesActivity. Both put courseId under "search" and the literal "fromNotification" under "fromNotification", and both add FLAG_ACTIVITY_CLEAR_TOP. The method's own documentation says a notification launch opens its target the same way online or offline. The code only achieves that by keeping two copies in step.

My plan is to give each of these its own private method and route every current copy through it. The first, openLoginScreen, builds the LoginActivity intent, attaches versionHistory when it is non-null, starts it and calls finish(). The second, buildNotificationIntent, returns the fully prepared intent for the notification target. Inside openLoginScreen the field is read directly instead of through a shadowing local, and the result is the same because the local was always a plain copy of the field.

I am deliberately keeping the helper narrow. Several callers hide progressBar before opening the sign-in screen, and some show the loadFailed toast first. Others do neither; for example, the non-200 branch and the catch in verifyUserToken's onResponse touch neither. Folding the spinner or the toast into the helper would make it uniform, but it would change what some paths show. Those lines therefore stay at the call sites, in the same order as now. The helper only replaces the part that really is identical everywhere.

The same reasoning applies to the logging. In verifyUserToken's onFailure catch, Logger.logException(e) runs before the sign-in screen opens, and in its onResponse catch it runs after. In performLogin's onFailure catch it runs before. Each of those calls stays where it is, around the single helper call. The control flow in the catch blocks also stays the same. If something inside a try throws after the screen was started, the catch calls the helper again, exactly as the old copy would have started the activity again. That double launch is not what this task is about, and changing it would change behaviour.

In routeToNextScreen, the nullable Intent local and the early return in the count == 1 branch disappear. The early return existed only because the method fell through to a shared startActivity(intent) call that would have received null. With each branch ending in its own complete action, there is nothing to fall through to. More than one saved login still calls sessionStore.deleteAll() before the sign-in screen opens. Exactly one login is still passed from sessionStore.getLogin() to routeAfterLogin. None still opens the sign-in screen.

routeAfterLogin becomes three outcomes. A notification launch starts the prepared notification intent and finishes. An online launch without a notification starts loginWithOnPremiseCheck and returns. An offline launch without a notification opens the sign-in screen. I still call NetworkUtils.isNetworkAvailable at the top, as the current method does, so the number and order of calls it makes stay the same. That method is probably a pure query, but I do not want to depend on that. The old comment saying that intent is non-null at the final startActivity no longer applies. The note that notificationType cannot be null moves into buildNotificationIntent, where the matches() calls now live.

buildNotificationIntent keeps the existing checks. It uses matches() with the three plain names, which behaves as an exact whole-string comparison because none of them contains regex metacharacters. It keeps the same target classes, the same two extras and CLEAR_TOP. It reads notificationType and courseId from the fields at the moment it is called, just as the inline code did. The timing relative to handleDynamicLink, which can overwrite courseId asynchronously, therefore does not change.

Two field comments describe routeAfterLogin as the code that compares notificationType and passes courseId as the "search" extra. After the change that work happens in buildNotificationIntent, so both comments need to name it. The comment on fromNotification still says routeAfterLogin opens the target without the login chain, which remains true, so it stays.

As an example, take a launch with extras NotificationType "QuizNotification" and QuizId "42", one saved login and no network. onCreate sets courseId to "42" and fromNotification to true. routeToNextScreen sees a count of 1 and calls routeAfterLogin. Today the offline branch's else path builds an ActivityQuizCorner intent with search "42", fromNotification "fromNotification" and CLEAR_TOP. After the change the fromNotification branch asks buildNotificationIntent for the same intent, starts it and finishes. The same input with the network available gives the same intent under both versions, because both copies were identical.

For a second example, take a saved login whose token check returns 401, when fetchLatestVersion has stored a record with version code "15". Today verifyUserToken's else branch builds the LoginActivity intent with that record as "ModelVersionHistory", starts it and finishes. After the change the else branch calls openLoginScreen, which produces the same intent with the same extra. If the version call had failed, versionHistory would be null and neither version would attach the extra.

No new imports are needed. Intent, LoginActivity and the notification activity classes are already used in this file, and ModelVersionHistory stays in use through the field. Nothing outside the activity sees any difference. The static hashPassword, which LoginActivity calls, is not touched. The view binding only needs the progressBar field, which also stays.

A test should pin down the routes that this consolidation could most easily break. A launch with a NotificationType extra should open the matching activity with the right "search" value both with and without network. The existing notification-launch test for the course list should keep passing unchanged. A store holding two logins should be emptied and lead to LoginActivity. A failing token check should lead to LoginActivity with the version extra present exactly when the version call returned a body.

@@ -130,7 +130,7 @@
     int isSaml = 0;
     /**
      * Target id taken from notification extras, or later from the dynamic link's "coursename"
-     * parameter; routeAfterLogin passes it as the "search" extra.
+     * parameter; buildNotificationIntent passes it as the "search" extra.
      */
     String courseId = "";
     /**
@@ -144,8 +144,8 @@
      */
     private AppUpdateManager appUpdateManager;
     /**
-     * Stays empty unless the launch intent carries NotificationType; routeAfterLogin compares it
-     * with the three notification names and falls back to AllCoursesActivity.
+     * Stays empty unless the launch intent carries NotificationType; buildNotificationIntent
+     * compares it with the three notification names and falls back to AllCoursesActivity.
      */
     String notificationType = "";
 
@@ -516,13 +516,7 @@
                     verifyUserToken(employeeLogin);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -532,13 +526,7 @@
                     Toast.makeText(com.zennenor.empoweredtls.view.WelcomeActivity.this, getResources().getString(R.string.loadFailed),
                             Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 } catch (Exception e) {
                     Logger.logException((Exception) t);
                 }
@@ -561,24 +549,12 @@
                         checkTermsAndPassword(employeeLogin);
 
                     } else {
-                        Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                        ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                        if (versionHistory != null) {
-                            intent.putExtra("ModelVersionHistory", versionHistory);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
 
                     }
                 } catch (Exception e) {
 
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
 
                     Logger.logException(e);
                 }
@@ -589,23 +565,11 @@
             public void onFailure(Call<Integer> call, Throwable t) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
 
                 } catch (Exception e) {
                     Logger.logException(e);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
         });
@@ -659,13 +623,7 @@
                     e.printStackTrace();
                     Toast.makeText(com.zennenor.empoweredtls.view.WelcomeActivity.this, getResources().getString(R.string.loadFailed),
                             Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -674,13 +632,7 @@
                 Toast.makeText(com.zennenor.empoweredtls.view.WelcomeActivity.this, getResources().getString(R.string.loadFailed),
                         Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                if (versionHistory != null) {
-                    intent.putExtra("ModelVersionHistory", versionHistory);
-                }
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
     }
@@ -719,22 +671,10 @@
                         loadOrganizationDetails(employeeLogin);
                         fetchBlobStorageStatus();
                     } else {
-                        Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                        ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                        if (versionHistory != null) {
-                            intent.putExtra("ModelVersionHistory", versionHistory);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 } catch (Exception ex) {
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -742,23 +682,11 @@
             public void onFailure(Call<ModelLoginResponse> call, Throwable t) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
 
                 } catch (Exception e) {
                     Logger.logException(e);
-                    Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                    ModelVersionHistory versionHistory = com.zennenor.empoweredtls.view.WelcomeActivity.this.versionHistory;
-                    if (versionHistory != null) {
-                        intent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
         });
@@ -842,32 +770,20 @@
      * routeAfterLogin. None opens LoginActivity, with the version history attached when known.
      */
     private void routeToNextScreen() {
-        Intent intent = null;
         int count = sessionStore.countLogins();
 
         if (count > 1) {
             sessionStore.deleteAll();
-            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-            if (versionHistory != null) {
-                intent.putExtra("ModelVersionHistory", versionHistory);
-            }
-
+            openLoginScreen();
         } else if (count == 1) {
             EmployeeLogin employeeLogin = sessionStore.getLogin();
 
+            // routeAfterLogin starts the next screen itself, either directly or from the
+            // callbacks of the login chain.
             routeAfterLogin(employeeLogin);
-            // Returns because routeAfterLogin starts the next screen itself; falling through would
-            // pass a null intent to startActivity.
-            return;
-
         } else {
-            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-            if (versionHistory != null) {
-                intent.putExtra("ModelVersionHistory", versionHistory);
-            }
-        }
-        startActivity(intent);
-        finish();
+            openLoginScreen();
+        }
     }
 
     /**
@@ -876,55 +792,60 @@
      * in. Offline without a notification opens LoginActivity.
      */
     private void routeAfterLogin(EmployeeLogin employeeLogin) {
-        Intent intent = null;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!fromNotification) {
-                loginWithOnPremiseCheck(employeeLogin);
-                return;
-
-            } else {
-                // notificationType is never null here, because a null NotificationType throws in
-                // onCreate's switch before fromNotification is set. matches() with these plain
-                // names acts as an exact whole-string comparison.
-                if (notificationType.matches("SurveyNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, SurveyActivity.class);
-                } else if (notificationType.matches("QuizNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, ActivityQuizCorner.class);
-                } else if (notificationType.matches("PollNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, OpinionPollListActivity.class);
-                } else {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, AllCoursesActivity.class);
-                }
-                intent.putExtra("search", courseId);
-                intent.putExtra("fromNotification", "fromNotification");
-                // CLEAR_TOP closes any activities above an existing instance of the target in the
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (fromNotification) {
+            // The notification target opens the same way online or offline, without the login
+            // chain.
+            startActivity(buildNotificationIntent());
+            finish();
+        } else if (online) {
+            // The login chain opens the next screen from its own callbacks.
+            loginWithOnPremiseCheck(employeeLogin);
         } else {
-            if (!fromNotification) {
-                intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
-                if (versionHistory != null) {
-                    intent.putExtra("ModelVersionHistory", versionHistory);
-                }
-            } else {
-                if (notificationType.matches("SurveyNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, SurveyActivity.class);
-                } else if (notificationType.matches("QuizNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, ActivityQuizCorner.class);
-                } else if (notificationType.matches("PollNotification")) {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, OpinionPollListActivity.class);
-                } else {
-                    intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, AllCoursesActivity.class);
-                }
-                intent.putExtra("search", courseId);
-                intent.putExtra("fromNotification", "fromNotification");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-        // intent is non-null here, because every branch that reaches this line assigns one.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. The version history is attached as the
+     * "ModelVersionHistory" extra only when fetchLatestVersion stored one. Every path that gives
+     * up on the saved login ends here, so the sign-in screen is opened the same way from each of
+     * them.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, LoginActivity.class);
+        if (versionHistory != null) {
+            intent.putExtra("ModelVersionHistory", versionHistory);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen named by notificationType, carrying courseId as "search".
+     * Survey, quiz and poll notifications open their own screens; any other type opens
+     * AllCoursesActivity.
+     */
+    private Intent buildNotificationIntent() {
+        Intent intent;
+        // notificationType is never null here, because a null NotificationType throws in
+        // onCreate's switch before fromNotification is set. matches() with these plain
+        // names acts as an exact whole-string comparison.
+        if (notificationType.matches("SurveyNotification")) {
+            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, SurveyActivity.class);
+        } else if (notificationType.matches("QuizNotification")) {
+            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, ActivityQuizCorner.class);
+        } else if (notificationType.matches("PollNotification")) {
+            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, OpinionPollListActivity.class);
+        } else {
+            intent = new Intent(com.zennenor.empoweredtls.view.WelcomeActivity.this, AllCoursesActivity.class);
+        }
+        intent.putExtra("search", courseId);
+        intent.putExtra("fromNotification", "fromNotification");
+        // CLEAR_TOP closes any activities above an existing instance of the target in the
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
